The tag-evaluation task reads predicted and reference tag lines by splitting each line on double spaces, but it keeps every piece it gets. A line that begins with the separator, or has a doubled separator in the middle, gets a spurious empty tag. That shifts every later tag by one position, so a correct prediction can be scored as almost entirely wrong. The tagging task that reads tags.txt already skips such empty pieces. Evaluation should read both tag files the same forgiving way, so scores reflect tagging quality rather than stray spacing.

Today perceptronModelSignEvaluate fills two lists of SignString objects with two nearly identical loops. One reads PreTagingAns.txt and the other reads StdTagingAns.txt. Each loop splits a line with split("  ") and copies every resulting piece into a new tag list. The comment above the first split already names the problem: split drops trailing empty strings but keeps a leading one. A line that starts with the separator therefore yields an empty first tag. The same happens in the middle of a line when two separators meet, for example four spaces in a row.

This matters because the two lists are handed straight to evaluateSign, which very probably compares tags sentence by sentence and position by position. One extra empty string at the front of a prediction line moves every real tag one slot to the right. Take a predicted line "  n  v  a" and a reference line "n  v  a". Under the present code the prediction becomes ["", "n", "v", "a"] and the reference ["n", "v", "a"]. Not one position lines up, even though the tagger got every tag right. A line "n    v" likewise becomes ["n", "", "v"], with a phantom tag between the real ones.

The file already has the right rule in perceptronModelSignTest. When it reads the first line of tags.txt, it splits on double spaces and skips every piece that equals "". The evaluation side should follow that same rule, so that a tag file is read identically whether it is the tag inventory or a scored answer. With the rule applied, both example lines above give ["n", "v", "a"] and ["n", "v"], and the scoring sees only real tags.

Because the fix has to apply to the prediction file and the reference file alike, I move the line-to-SignString conversion into one private static helper and call it from both loops. Fixing only one loop would still leave the two sides reading lines differently. Two copies of the same filtering would be the kind of duplication that let the loops drift apart in the first place. The helper also keeps the remark that these SignStrings carry only tags and no words, and its own comment explains why empty pieces are skipped. The old comment about split keeping a leading empty string no longer describes an outcome, so it goes with the loop it sat in. I extend the method's doc comment to say that empty pieces are skipped.

The helper is private and takes a parameter. main looks tasks up with getMethod(name), which finds only public methods with no parameters, so the helper can never be picked up as a runnable task by name. Every public task keeps its name and signature, and main(jobs) finds and runs every existing task name exactly as before.

Some edge cases. A completely blank line splits to [""], which now becomes an empty tag list instead of a list holding one empty tag. The SignString is still added, so the sentence count and the pairing between the two files by index stay as they are. A line with no separators at all, such as "n", still gives ["n"]. Pieces that are not empty are kept as they are, with no trimming, so a tag with stray single spaces is not silently changed. Only the empty strings that split itself produces are dropped. The clearing of dataList between the two reads keeps its comment, which stays true: the prediction tag lists are still fresh lists, now built by the helper, and clearing the raw lines does not touch them.

Nothing else in the file changes. The training tasks, the NER tasks and the segmentation tasks do not read tag lines this way. The output of evaluateSign for well-formed files, where no line is blank or has a leading or doubled separator, is the same as before, because such lines never produced empty pieces.

A test should run perceptronModelSignEvaluate through main on a prediction file whose lines begin with the double-space separator and a reference file without it. It should check that the printed scores equal those for a prediction file with the same tags and no leading separator. A second case with four spaces between two tags should pin down the middle-of-line behaviour.

@@ -362,7 +362,8 @@
 
     /**
      * Pairs predicted tags from PreTagingAns.txt with reference tags from StdTagingAns.txt. Each
-     * line is one sentence with its tags separated by double spaces.
+     * line is one sentence with its tags separated by double spaces. Empty pieces from a leading
+     * or doubled separator are skipped on both sides, so they cannot shift the tag positions.
      */
     public static void perceptronModelSignEvaluate(){
         DataSet preAnsData = new DataSet();
@@ -371,18 +372,7 @@
 
         List<SignString> preAnsList = new ArrayList<SignString>();
         for (int i = 0; i < preAnsData.dataList.size(); i++) {
-            // split drops trailing empty strings but keeps a leading one, so a line that starts
-            // with the separator gives an empty first tag.
-            String[] tags = preAnsData.dataList.get(i).split("  ");
-            List<String> ans = new ArrayList<String>();
-            for (String tag:
-                    tags) {
-                ans.add(tag);
-            }
-            // Only tagList is filled; these SignStrings carry no words.
-            SignString tmpAns = new SignString();
-            tmpAns.tagList = ans;
-            preAnsList.add(tmpAns);
+            preAnsList.add(tagLineToSignString(preAnsData.dataList.get(i)));
         }
 
         preAnsData.path = "src/main/resources/StdTagingAns.txt";
@@ -393,20 +383,33 @@
 
         List<SignString> testSignStringList = new ArrayList<SignString>();
         for (int i = 0; i < preAnsData.dataList.size(); i++) {
-            String[] tags = preAnsData.dataList.get(i).split("  ");
-            List<String> ans = new ArrayList<String>();
-            for (String tag:
-                    tags) {
-                ans.add(tag);
-            }
-            SignString tmpAns = new SignString();
-            tmpAns.tagList = ans;
-            testSignStringList.add(tmpAns);
+            testSignStringList.add(tagLineToSignString(preAnsData.dataList.get(i)));
         }
 
 
         Evaluator evaluator = new Evaluator();
         evaluator.evaluateSign(preAnsList,testSignStringList);
+    }
+
+    /**
+     * Turns one line of a tag file into a SignString that carries only tags. The line is split on
+     * double spaces and empty pieces are skipped, the same way perceptronModelSignTest reads
+     * tags.txt. split keeps a leading empty string, so without this a line that starts with the
+     * separator, or has four spaces between two tags, would get an empty tag that shifts the rest.
+     */
+    private static SignString tagLineToSignString(String line){
+        List<String> ans = new ArrayList<String>();
+        for (String tag:
+                line.split("  ")) {
+            if(tag.equals("")){
+                continue;
+            }
+            ans.add(tag);
+        }
+        // Only tagList is filled; these SignStrings carry no words.
+        SignString tmpAns = new SignString();
+        tmpAns.tagList = ans;
+        return tmpAns;
     }
 
     /**
